Queued offline requests can silently disappear when the SDK is loaded by a different class loader than the code that happens to trigger replay. Java's default lookup may then fail to find the SDK's own request classes while reading a cached entry, so deserialization returns null and the request is dropped. Reading a cached snapshot should find classes through the SDK's own loader first, and keep the current lookup as a fallback.

Today `deserialize` wraps the bytes in a plain `ObjectInputStream` and casts the result of `readObject()` to `OfflineRequest`. Any exception, including `ClassNotFoundException`, is caught, logged as "read offline request from stream failed --" plus the exception text, and the method returns null. The plain stream resolves every class descriptor with its default `resolveClass`, which picks a loader based on the call stack rather than the loader that owns `OfflineRequest`. When the SDK lives in its own loader, as in a plugin or bundle setup, that lookup can fail for `OfflineRequest`, `MtopRequest` or `MtopNetworkProp`. The queue replays entries by calling `deserialize` on the cached bytes and then `toMtopRequest()`, so a failed lookup probably means the queued request is lost.

I want lookup to try `OfflineRequest.class.getClassLoader()` first and fall back to the stream's normal behaviour. The natural way is a small private static nested subclass of `ObjectInputStream` that overrides `resolveClass` and calls `Class.forName(desc.getName(), false, loader)`. On `ClassNotFoundException` it defers to `super.resolveClass(desc)`. Using `false` for initialization matches what the default implementation does. The fallback keeps every case that works today working, including primitive descriptors, which `Class.forName` cannot resolve by name. Array names like "[Ljava.lang.String;" are handled by `Class.forName` directly. I am not adding a public overload that takes a loader. Any new non-private member on this `Serializable` class would shift its computed serialVersionUID, because none is declared, and would make every entry already in the cache unreadable. A nested class and a new call inside an existing method body leave the outer class's fields, constructors and non-private methods untouched, so the stream format stays the same. The nested constructor is package-private, so no synthetic accessor appears on the outer class either.

The only new import is `java.io.ObjectStreamClass`, for the `resolveClass` signature. `serialize` does not change, because writing does not resolve classes by name. The return contract is unchanged: null on any failure, and the same log text on error.

Example: a cached entry is read while the default lookup cannot see `mtopsdk.mtop.common.MtopRequest`. Under the present lines, `readObject` throws, the log reads "read offline request from stream failed --java.lang.ClassNotFoundException: mtopsdk.mtop.common.MtopRequest", and `deserialize` returns null. Under the new lines, the SDK's own loader finds the class, and the method returns an `OfflineRequest` whose `toMtopRequest()` rebuilds the context with the saved request, network properties and unit. An entry whose class truly exists nowhere still returns null with the same log.

A test should round-trip a snapshot through `serialize` and `deserialize` and check that the unit and request survive. Ideally a second test deserializes under a thread whose stack-chosen loader cannot see the SDK classes and confirms a non-null result. A third feeds bytes naming an unknown class and checks that the result is still null.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import mtopsdk.common.util.SdkLog;
@@ -65,7 +66,7 @@
         OfflineRequest request = null;
 
         try {
-            ois = new ObjectInputStream(in);
+            ois = new RequestObjectInputStream(in, OfflineRequest.class.getClassLoader());
             request = (OfflineRequest) ois.readObject();
         } catch (Exception e) {
             SdkLog.error("OfflineRequest", "read offline request from stream failed --"  + e.toString());
@@ -79,4 +80,30 @@
         return request;
     }
 
+    /**
+     * Resolves classes through the loader that owns the SDK first, so cached requests can be read
+     * back even when the default lookup picks a loader that cannot see the SDK's classes.
+     */
+    private static class RequestObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        RequestObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default lookup below
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
 }
